The floating window is small, yet its play/pause and close buttons sit on top of the live picture the whole time it plays. They should get out of the way after a few seconds of playback and stay up whenever the stream is not running, such as when paused, ended or failed. Once they are gone, the first tap on the picture should bring them back, and a tap while they are up should still return to the live room. After a stall ends and playback goes on, the button should show pause, not play.

The overlay builds two 24dp image buttons and adds both straight to the controller with addView. Nothing in the play-state handling changes their visibility: it only swaps the icon on ivPlay and drives the spinner. So from the moment the window opens until it closes, both icons cover part of the picture. On a full-size player that is a minor annoyance. In a floating window the picture is small to begin with, and two permanent icons with their margins take a noticeable share of it.

The tap behaviour is tied to this. The controller's own click listener calls backToActivity on every tap the buttons do not consume. As long as the buttons are always there, that is unambiguous. Once they can disappear, a viewer who wants to pause needs a way to get them back, and the only surface left to touch is the picture. The tap therefore has to mean one of two things depending on whether the buttons are up.

I settle on the usual pattern for small players. With the buttons hidden, a tap reveals them. With the buttons up, a tap on the picture goes back to the live room as it does now. This costs one extra tap for someone who returns to the room after the buttons have gone, and that is a visible change, so the request says it plainly. A long press to reveal the buttons would keep the single tap, but hardly anyone would find it, and a viewer who wants to close the window would end up thrown into the room instead.

For the hiding itself, I put both buttons into one transparent FrameLayout that fills the controller, and animate that. Fading each button separately would mean two animators and two visibility flags that have to agree. The container has no click listener, so a touch that misses both buttons still falls through to the controller's listener. The buttons keep their size, gravity and margins, and because the container fills its parent they land in the same corners as before.

A fully transparent view still receives touches. If the fade only took alpha to zero, an invisible close button would stay live in the top corner, and a viewer tapping there to reveal the controls would close the stream. So the fade ends by setting the container to INVISIBLE. I choose that over GONE because nothing needs to be laid out again when it returns.

The meaning of a tap must not depend on whether the fade has finished. I keep a controlsHidden flag that flips when the fade begins, so a tap on the picture halfway through brings the buttons back rather than leaving the window. showControls cancels the running animation before it restores full alpha, and a cancelled property animation does not run its end action, so a late callback cannot hide what was just shown.

The timer runs only while the stream plays. A playing flag is set from the play state, and restartHideTimer always removes the pending callback first, then posts a new one only if the stream is playing and the buttons are up. Preparing and buffering clear the flag and cancel the timer without otherwise touching the buttons: if they were up they stay up, and if they were hidden they stay hidden under the spinner until a tap. Paused, ended and failed states bring them up and leave them there, because those are the moments when somebody most needs them.

While working out when the stream counts as playing, I find a fault in the present switch. It names preparing, buffering and playing, and everything else falls to the default branch, which shows the play icon. The player library also has a buffered state, which it probably reports when a stall ends without sending playing again. In that case the button offers play over a running stream. With the new hiding it would be worse, since the default branch would also pin the buttons on screen for the rest of the broadcast. So buffered has to be settled here, and I ask the player itself through mControlWrapper.isPlaying(), because a stall may also end while the stream is paused. The null check matches the comment in the play button's listener, which says the wrapper is null until the controller is attached to a player.

Take a stream that reaches STATE_PLAYING and is tapped on the picture five seconds later. Today the spinner goes, the pause icon appears, both buttons remain, and the tap calls backToActivity. With the change, the same state posts the hide callback for 3000 ms, the fade takes 200 ms, and the tap at five seconds finds controlsHidden true. It shows the buttons and restarts the timer, so they go again at about eight seconds. A tap at one second, or a second tap at six, still calls backToActivity.

Now take STATE_BUFFERING followed by STATE_BUFFERED with the player running. Today the first shows the spinner, and the second hides it and sets icon_play_player_controller. With the change, the second also hides the spinner, but playing comes out true, the icon is icon_pause_player_controller, and the hide timer starts if the buttons are up. If the player is paused at that point, playing is false, so the play icon shows and the buttons stay, which is right.

The controller can outlive a single window. PIPManager keeps one in a field and builds it with the application context, so it is probably reused when the window is opened again. Without care, a second window could open with the buttons hidden from the first. I reset them in onAttachedToWindow, which also restarts the timer if the stream is already playing, and I remove the callback in onDetachedFromWindow so nothing fires for a window that is gone.

There is one trap in initialisation order. initView is probably called from the superclass constructor, before this class's own field initialisers run, so a field declared with an explicit starting value would overwrite whatever initView put there. The container field and the two flags therefore have no initialiser, and I name the flag controlsHidden so that its default of false means visible. The Runnable does have one, which is safe because initView itself never uses it; only later callbacks do.

The base class probably has show and hide machinery of its own, meant for full controllers. I leave it alone, since its timing and its treatment of taps would have to be checked against this window, while what is needed here comes down to one delayed callback and one fade. The constructor and its argument stay as they are, so PIPManager needs no change.

A test should drive the play states and the clock. It should pin that the buttons are still there just before three seconds of playback and go after it, that pausing before then keeps them, and that a tap after the fade reveals them without starting an activity while the next tap starts it. It should also pin the icon after buffered for both answers of isPlaying, and that detaching and attaching again brings the buttons back. On a device I would check by hand that dragging the window still works, since the container now lies over the whole picture.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating-window player overlay in code: a centered loading indicator, a play/pause
  * button at the bottom start, and a close button at the top end. Play-state changes switch the
- * indicator and the button icon. Tapping elsewhere reopens the screen recorded in PIPManager,
+ * indicator and the button icon. The buttons fade out during playback and a tap brings them back;
+ * while they are up, tapping elsewhere reopens the screen recorded in PIPManager,
  * using its saved extras. Closing goes through PIPManager, which detaches the window and then
  * releases the player.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dueeeke.videoplayer.controller.BaseVideoController;
@@ -20,10 +22,18 @@
 import com.sysanix.live.widget.playercontroller.LiveLoadingView;
 
 /**
- * 悬浮窗的控制器：关闭、暂停/继续；点画面回到直播间
+ * 悬浮窗的控制器：关闭、暂停/继续，播放时按钮自动隐藏；点画面先显示按钮，再点回到直播间
  */
 public class FloatController extends BaseVideoController {
 
+    // How long the buttons stay up during playback, and how long they take to fade out.
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
+    private final Runnable hideControlsTask = this::hideControls;
+    private FrameLayout controls;
+    private boolean controlsHidden;
+    private boolean playing;
     private ImageView ivClose;
     private ImageView ivPlay;
     private LiveLoadingView loadingView;
@@ -51,11 +61,15 @@
         // Starts hidden and is shown only while preparing or buffering.
         loadingView.setVisibility(GONE);
 
+        // Holds both buttons so that they fade together; taps beside them fall through to this view.
+        controls = new FrameLayout(getContext());
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         ivPlay = new ImageView(getContext());
         ivPlay.setImageResource(R.drawable.icon_pause_player_controller);
         LayoutParams playParams = new LayoutParams(size, size, Gravity.START | Gravity.BOTTOM);
         playParams.setMargins(margin, margin, margin, margin);
-        addView(ivPlay, playParams);
+        controls.addView(ivPlay, playParams);
         ivPlay.setOnClickListener(v -> {
             // mControlWrapper is null until the controller is attached to a player, so a tap
             // before that does nothing.
@@ -68,7 +82,7 @@
         ivClose.setImageResource(R.drawable.push_plan_white_close);
         LayoutParams closeParams = new LayoutParams(size, size, Gravity.END | Gravity.TOP);
         closeParams.setMargins(margin, margin, margin, margin);
-        addView(ivClose, closeParams);
+        controls.addView(ivClose, closeParams);
         ivClose.setOnClickListener(v -> {
             // The order matters: reset returns early while the float window is showing, so
             // stopFloatWindow must first clear that flag for reset to release the player.
@@ -77,9 +91,15 @@
         });
 
         setBackgroundColor(Color.TRANSPARENT);
-        // Taps that the two buttons do not consume reach this listener and reopen the originating
-        // screen.
-        setOnClickListener(v -> backToActivity());
+        // Taps that the two buttons do not consume reach this listener: they bring hidden buttons
+        // back first, and reopen the originating screen once the buttons are up.
+        setOnClickListener(v -> {
+            if (controlsHidden) {
+                showControls();
+            } else {
+                backToActivity();
+            }
+        });
     }
 
     /**
@@ -103,25 +123,71 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The buttons start out visible each time the window opens.
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void showControls() {
+        controlsHidden = false;
+        controls.animate().cancel();
+        controls.setAlpha(1f);
+        controls.setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    private void hideControls() {
+        controlsHidden = true;
+        // Ends as INVISIBLE because a merely transparent button would still take taps.
+        controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction(() -> controls.setVisibility(INVISIBLE));
+    }
+
+    /**
+     * 重新计时；只有播放中且按钮可见时才会自动隐藏
+     */
+    private void restartHideTimer() {
+        removeCallbacks(hideControlsTask);
+        if (playing && !controlsHidden) {
+            postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Preparing and buffering show the spinner; playing hides it and shows the pause icon;
-        // every other state hides it and shows the play icon.
+        // Preparing and buffering show the spinner and stop the hide timer. Every other state hides
+        // the spinner; a running stream then shows the pause icon and lets the buttons time out,
+        // and a stopped one shows the play icon and keeps the buttons up.
         switch (playState) {
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_BUFFERING:
+                playing = false;
+                restartHideTimer();
                 loadingView.setVisibility(VISIBLE);
                 loadingView.start(1000);
-                break;
-            case VideoView.STATE_PLAYING:
-                loadingView.cancel();
-                loadingView.setVisibility(GONE);
-                ivPlay.setImageResource(R.drawable.icon_pause_player_controller);
                 break;
             default:
                 loadingView.cancel();
                 loadingView.setVisibility(GONE);
-                ivPlay.setImageResource(R.drawable.icon_play_player_controller);
+                // Buffering can end while paused, so the player is asked in that case.
+                playing = playState == VideoView.STATE_PLAYING
+                        || (playState == VideoView.STATE_BUFFERED
+                        && mControlWrapper != null && mControlWrapper.isPlaying());
+                if (playing) {
+                    ivPlay.setImageResource(R.drawable.icon_pause_player_controller);
+                    restartHideTimer();
+                } else {
+                    ivPlay.setImageResource(R.drawable.icon_play_player_controller);
+                    showControls();
+                }
                 break;
         }
     }
